The scan-view tests build their preview frames with a helper that takes a bare `true`/`false` as its last argument to say whether the code's position is given in screen or in camera coordinates. Calls like `frame(camera, qr, 240, 560, true)` don't show which space the numbers live in. The one comment explaining the point mapping sits deep inside the pixel loop, next to a ternary that mixes both mappings. The frame-building calls should say at the call site which coordinate space they use, and each mapping should be documented where it is defined. The frames produced must stay byte-for-byte the same.

The frame builder takes a camera, a `BitMatrix`, a centre point and a `boolean onScreen`. It allocates an NV21 buffer of the preview size, whitens the luma and neutralises the chroma, then walks the code's modules. For every dark module it writes a zero at an index chosen by a single ternary. When `onScreen` is true the index is `(size.height - 1 - codeX) * size.width + codeY`. When it is false the index is `codeY * size.width + codeX`. So one method carries two coordinate systems, and a boolean chooses between them.

The trouble shows at the call sites. `qrFrame` passes `false`. The scan-box test passes `true` three times and `false` once. A reader of `frame(camera, code128, 320, 140, false)` has to jump to the method and decode the ternary to learn that 320 and 140 are a column and a row in the camera's buffer. Otherwise they might read them as a point on the portrait screen. The test depends on exactly that distinction. It proves the view rotates frames before applying the scan box. The fourth frame exists only to show that an upright camera-space code, which appears turned on screen, is still read. A flag argument is the wrong vehicle for something that central.

The documentation has the same split. The javadoc describes both meanings in one sentence, with the camera case tacked on as "or of the camera's frame where onScreen is false". The worked example for the screen mapping (screen (240, 400) lands in row 239, column 400) is a comment inside the innermost loop. It sits beside an expression that also contains the other branch.

I want two entry points named after their coordinate space, `screenFrame` and `cameraFrame`. Each takes only the camera, the code and the centre. Each states its own mapping in its own javadoc and comment. Both hand the shared work to one private builder. That builder keeps everything that really is common: the buffer size, the white fill, the 128 chroma fill, and centring the code by half its width and height.

To keep the builder free of any branch, it takes the mapping as an `IntBinaryOperator` from `java.util.function`. The operator turns a point in the caller's coordinates into a luma index. `screenFrame` passes `(x, y) -> (size.height - 1 - x) * size.width + y`, and `cameraFrame` passes `(x, y) -> y * size.width + x`. These are the two halves of today's ternary, moved unchanged, so every frame stays identical to the bytes the tests feed the shadow camera now. The builder then takes `Camera.Size` directly instead of the camera. Each wrapper already needs the size to build its lambda, so reading the preview size twice would be pointless. `size` is an effectively final local, so the lambdas can capture it.

The file suggests two other routes. One keeps the boolean and adds the two named wrappers on top. That cleans up the call sites but leaves the ternary and the mixed javadoc inside, so the builder still knows about both spaces. The other turns the flag into a small enum. That is still a mode switch inside the loop, and it costs a new type for a two-line difference. Passing the mapping itself keeps the shared loop ignorant of which space it serves, and it needs only one standard-library import.

Now an example under the current lines, on the 640x480 preview the test comments describe. `frame(camera, qr, 240, 400, true)` puts the module at the code's centre at screen (240, 400). The ternary's first branch gives (480 - 1 - 240) * 640 + 400 = 239 * 640 + 400 = 153360. Under the new lines, `screenFrame(camera, qr, 240, 400)` sends the same point through the screen lambda, which computes the same expression and gives 153360 again.

For the camera case, `frame(camera, code128, 320, 140, false)` puts its centre at 140 * 640 + 320 = 89920. `cameraFrame(camera, code128, 320, 140)` gives 89920 through the camera lambda. The existing comment that this code shows on screen centred near (339, 320) still holds. Row 140 maps back to screen x 479 - 140 = 339, and column 320 is screen y 320.

`qrFrame` keeps its signature and its 200x200 QR at the preview centre. It now calls `cameraFrame` with `size.width / 2, size.height / 2`. Its comment loses the "(onScreen false)" aside, because the method name now says it. The first and third tests call `qrFrame` and so are untouched.

In the scan-box test, the two QR frames at (240, 560) and (240, 400) become `screenFrame` calls. So does the Code 128 frame at (240, 320), which keeps its "across the screen" remark. The upright Code 128 at (320, 140) becomes a `cameraFrame` call. Its preceding comment already says "In camera coordinates" and stays accurate. Every assertion in that test stays as it is. That includes the empty-results check after the out-of-box frame, the awaits for one, two and three results, and the final list of "HALO-QR", "HALO-128", "HALO-128". No check is dropped or weakened.

The comments need care. The screen-mapping example moves out of the loop and into `screenFrame`, next to the lambda it describes. The loop gets a short note that `lumaIndex` places the point in the frame's coordinates. The centring comment, "Shifts by half the code's size so the code is centred on (centerX, centerY)", is still true because the builder still does the shift. The NV21 comment giving 307200 + 153600 = 460800 bytes for 640x480 stays correct, since the buffer is still `size.width * size.height * 3 / 2`. The builder's own javadoc now speaks of an NV21 frame of the given size rather than of the camera's preview, because it no longer sees the camera.

One edge case is worth stating. Neither mapping checks bounds, today or after the change. A code placed too close to an edge would wrap into a neighbouring row or run past the luma plane. Every centre the tests use keeps the code well inside the frame. Since the lambdas reproduce the old arithmetic exactly, their behaviour in those cases is also unchanged. I am not adding a guard, because the goal is clearer construction rather than new behaviour.

The tests themselves are the check on this change. The scan-box test is sensitive to where each module lands. An out-of-box frame that produced a result, or an in-box frame that did not, would fail its assertions straight away. The same goes for an upright code that no longer decoded. So if both mappings are carried over faithfully, all six tests pass exactly as before, and the suite itself pins down that nothing moved. What a later reader gains is that each call says which space its numbers belong to. Any future frame in either space can be written without opening the builder.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 /** The scanner view (OMHmsScanPlugin's factory) and the scan sounds. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,16 +101,36 @@
     /** An NV21 preview frame of the camera's preview size holding a QR code in its middle. */
     private static byte[] qrFrame(Camera camera, String text) throws WriterException {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A 200x200 code centred in the frame, placed in camera coordinates (onScreen false).
-        return frame(camera, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200), size.width / 2, size.height / 2, false);
+        // A 200x200 code centred in the frame, placed in camera coordinates.
+        return cameraFrame(camera, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200), size.width / 2, size.height / 2);
     }
 
     /**
      * An NV21 preview frame of the camera's preview size holding the code centred at (centerX, centerY) of the
-     * portrait screen, which shows the frame turned 90° clockwise, or of the camera's frame where onScreen is false.
+     * portrait screen, which shows the frame turned 90° clockwise.
      */
-    private static byte[] frame(Camera camera, BitMatrix code, int centerX, int centerY, boolean onScreen) {
+    private static byte[] screenFrame(Camera camera, BitMatrix code, int centerX, int centerY) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A screen point (x, y) lies in frame row height-1-x and column y; on 640x480 frames,
+        // screen (240, 400) lands in row 239, column 400.
+        return frame(size, code, centerX, centerY, (x, y) -> (size.height - 1 - x) * size.width + y);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's preview size holding the code centred at (centerX, centerY) of the
+     * camera's own frame, as the preview callback receives it.
+     */
+    private static byte[] cameraFrame(Camera camera, BitMatrix code, int centerX, int centerY) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame point (x, y) lies in row y and column x.
+        return frame(size, code, centerX, centerY, (x, y) -> y * size.width + x);
+    }
+
+    /**
+     * An NV21 frame of the given size holding the code centred at (centerX, centerY), where lumaIndex gives the
+     * luma byte of each point in those coordinates.
+     */
+    private static byte[] frame(Camera.Size size, BitMatrix code, int centerX, int centerY, IntBinaryOperator lumaIndex) {
         // NV21 holds width*height luma bytes plus half as many chroma bytes; for 640x480 that is
         // 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -123,9 +144,8 @@
                 int codeX = centerX - code.getWidth() / 2 + x;
                 int codeY = centerY - code.getHeight() / 2 + y;
                 if (code.get(x, y)) {
-                    // A screen point (x, y) lies in frame row height-1-x and column y; on 640x480
-                    // frames, screen (240, 400) lands in row 239, column 400.
-                    frame[onScreen ? (size.height - 1 - codeX) * size.width + codeY : codeY * size.width + codeX] = 0;
+                    // lumaIndex places the point in the frame's coordinates.
+                    frame[lumaIndex.applyAsInt(codeX, codeY)] = 0;
                 }
             }
         }
@@ -188,23 +208,23 @@
         BitMatrix qr = new QRCodeWriter().encode("HALO-QR", BarcodeFormat.QR_CODE, 120, 120);
         // Centred at y 560, the 120-high code spans y 500-620, wholly below the box's bottom at
         // 446, so nothing is sent.
-        shadowOf(camera).invokePreviewCallback(frame(camera, qr, 240, 560, true));
+        shadowOf(camera).invokePreviewCallback(screenFrame(camera, qr, 240, 560));
         settle();
         assertTrue(results(1).isEmpty());
         // Centred at y 400, the code's centre lies inside the box, and it is decoded.
-        shadowOf(camera).invokePreviewCallback(frame(camera, qr, 240, 400, true));
+        shadowOf(camera).invokePreviewCallback(screenFrame(camera, qr, 240, 400));
         Dart.await(() -> results(1).size() == 1);
 
         BitMatrix code128 = new Code128Writer().encode("HALO-128", BarcodeFormat.CODE_128, 240, 80);
         // Results are switched back on before each further frame, since each result switches them
         // off.
         call(1, "scannedCallbackDisable", Map.of("disable", false));
-        shadowOf(camera).invokePreviewCallback(frame(camera, code128, 240, 320, true)); // across the screen
+        shadowOf(camera).invokePreviewCallback(screenFrame(camera, code128, 240, 320)); // across the screen
         Dart.await(() -> results(1).size() == 2);
         call(1, "scannedCallbackDisable", Map.of("disable", false));
         // In camera coordinates; on screen this code shows turned, centred near (339, 320), and it
         // is still read.
-        shadowOf(camera).invokePreviewCallback(frame(camera, code128, 320, 140, false)); // upright, right of centre
+        shadowOf(camera).invokePreviewCallback(cameraFrame(camera, code128, 320, 140)); // upright, right of centre
         Dart.await(() -> results(1).size() == 3);
         assertEquals(List.of("HALO-QR", "HALO-128", "HALO-128"), results(1));
     }
